Every branch of `invoke` in `DialogButtonContent` opens with the same casts of the three arguments and the same skip test, so seven copies of one rule have to be kept in step by hand. A new button means copying that preamble again, and a slip in one copy would make a single dialog button recompose differently from the others. Please state the rule once, so that a branch holds only what is particular to its button. Labels, colors, icons, skipping behaviour and failures on wrongly typed arguments must stay exactly as they are, and the comments should match the result.

Today `invoke` starts with `when (index)`, and only inside the chosen branch does it look at its arguments. Each of the seven branches casts `ts` to `H0_2`, casts `composer` to `Composer`, turns `composer2` into an `Int` called `flags`, and then decides between `skipToGroupEnd()` and the button's own calls. The text of that preamble is the same in all of them, apart from the comments in branch 0.

Nothing in the preamble depends on `index`. The mask is always `0x11`, the value it is compared with is always 16, and the action taken on a match is always `skipToGroupEnd()`. The repetition therefore carries no information. It only hides the part of each branch that does differ, which is the content drawn in its `else` block.

The risk is drift. If somebody changes the mask or the comparison in six branches and misses the seventh, the code still compiles, and one button skips under different conditions from the rest. Such a mistake is hard to spot on screen, because a wrong skip only shows up as a stale or needlessly recomposed button.

I want the shared part to run first and the choice of branch to come second. So `invoke` does the casts, computes `flags`, and tests for skipping once. The `when (index)` moves into the `else` of that single test, and each branch shrinks to the calls it makes for its button.

An early `return` after `skipToGroupEnd()` would also work, with the `when` following at the outer level. I prefer the `if`/`else` form because it keeps the shape the branches already have. It also leaves the content at its present indentation: the `when` now sits one level deeper, while the per-branch `if` that used to add a level is gone. The calls themselves stay untouched, which makes the result easier to review.

Another option is a helper that takes the three arguments and a lambda with the content. That would still leave a wrapper call in every branch, so a new button could still forget it. A helper returning a `Boolean` has a further drawback: the compiler would not know after the call that `composer` is a `Composer`, and each branch would need its cast again.

The smart cast matters here. `composer` is declared as `Any?`, yet the content calls pass it directly where a `Composer` is expected. That works because of the bare statement `composer as Composer`. A function parameter cannot be reassigned, so one such statement at the top of `invoke` holds for everything below it, including code nested in the `when`. For the same reason, the test can read `composer.skipping` without the repeated cast.

The row scope is cast into a local called `tb` in each branch, and the preamble itself never reads it. I still keep the cast, because it is what rejects a first argument of the wrong type. It becomes the plain statement `ts as H0_2`, in the same form as the composer cast, and the local name goes away.

The order of the checks stays the same: first `ts`, then `composer`, then `composer2`. If several arguments are wrong, the first of them still decides which exception is thrown. The one thing that moves is the read of `index`, which now happens after the casts instead of before them. It is a plain member read and probably has no side effect, so a caller should not be able to tell.

Take `index` 2 with flags 16 and a composer whose `skipping` is true. Under the present lines, branch 2 is selected, `16 and 0x11` gives 16, and the branch calls `skipToGroupEnd()` without drawing "Cancelar". Under the new lines the same test is made before any branch is selected, it gives the same 16, and `skipToGroupEnd()` is called once. The label is again not drawn.

Now take `index` 5 with flags 17 and the same composer. `17 and 0x11` is 17, so the comparison with 16 fails and `skipping` is not even read. Today the content in branch 5 runs; afterwards the shared test fails in the same way and the `when` leads to that same content. With flags 16 and `skipping` false, the content also runs in both forms, because both conditions are needed for a skip.

An `index` without a branch of its own, such as 9, still reaches `else`, since that branch stays last in the `when`. It gets the same casts and the same skip test as the others, as it does now. The difference is that a numbered branch and the `else` branch can no longer disagree about when to skip.

Three comments would become false, so they have to change as well. The file comment says that each branch does the casts and skips its group, and it should say that `invoke` does this before any branch runs. The comment on `invoke` places the casts at the top of the branch, and the worked example ends by saying that every branch repeats the test. The worked example itself remains correct and belongs next to the single test.

A test should pin the skip rule for every `index` from 0 to 6 and for one value outside that range. With a composer that reports `skipping` as true, flags 16 should lead to exactly one `skipToGroupEnd()` and no content, while flags 0 and 17 should draw the content and never skip. A second case should pass a wrongly typed first argument and expect a `ClassCastException` for each `index`. Those checks should hold both before and after the change, which is what I want from a pure refactoring.

@@ -1,11 +1,11 @@
 /*
  * Supplies the bodies of dialog buttons from a single class that implements a three-argument
  * function, with index choosing what each invoke passes to the composer. Branches 0 and 3 call
- * h1_2.a and D.e_2.g before the text call; the other branches make only the W4_2.b call. Each
- * branch casts the first argument to RowScope, the second to Composer and the third to the
- * changed-flags Number, then skips its group when the flags and composer allow it. The companion
- * holds one shared instance for each index from 0 to 6, and every index outside 0 to 5 reaches the
- * else branch.
+ * h1_2.a and D.e_2.g before the text call; the other branches make only the W4_2.b call. Before
+ * any branch runs, invoke casts the first argument to RowScope, the second to Composer and the
+ * third to the changed-flags Number, then skips the group when the flags and composer allow it.
+ * The companion holds one shared instance for each index from 0 to 6, and every index outside 0 to
+ * 5 reaches the else branch.
  */
 package app.profiles.manage
 
@@ -26,21 +26,20 @@
 
     /**
      * The arguments arrive untyped, so a caller passing anything other than a RowScope, a Composer
-     * and a Number fails at the casts at the top of the branch.
+     * and a Number fails at the casts at the top, whatever the index.
      */
     override fun invoke(ts: Any?, composer: Any?, composer2: Any?) {
-        when (index) {
-            0 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                // Worked example: flags 16 gives 16 and 0x11 = 16, so a skipping composer jumps to
-                // the group end, while flags 0 or 17 give 0 or 17 and the body runs; every branch
-                // repeats this test.
-                val flags = (composer2 as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+        ts as H0_2
+        composer as Composer
+        // Worked example: flags 16 gives 16 and 0x11 = 16, so a skipping composer jumps to the
+        // group end, while flags 0 or 17 give 0 or 17 and the branch for index runs.
+        val flags = (composer2 as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                0 -> {
                     // The icon call and the label call both get C_2.d(4291576900L), so they match
                     // only while the two literals stay the same.
                     val deleteIcon: androidx.compose.ui.graphics.vector.ImageVector = i8.a_2.z()
@@ -56,14 +55,7 @@
                         false, 0, 0, null, composer, 390, 0, 262138
                     )
                 }
-            }
-            1 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                1 -> {
                     // Branches 1, 2 and 4 differ only in the string: each passes v_2.d third and
                     // the same trailing ints 390, 0 and 262138.
                     W4_2.b(
@@ -71,27 +63,13 @@
                         null, composer, 390, 0, 262138
                     )
                 }
-            }
-            2 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                2 -> {
                     W4_2.b(
                         "Cancelar", null, v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 390, 0, 262138
                     )
                 }
-            }
-            3 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                3 -> {
                     // Unlike branch 0, this branch passes 0L as the color to both h1_2.a and
                     // W4_2.b and uses other trailing ints (432 and 8, then 6, 0 and 262142), so it
                     // sets no explicit color.
@@ -104,27 +82,13 @@
                         262142
                     )
                 }
-            }
-            4 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                4 -> {
                     W4_2.b(
                         "Ahora no", null, v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 390, 0, 262138
                     )
                 }
-            }
-            5 -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                5 -> {
                     // The OK label takes ManageProfilesScreenKt.accentColor instead of v_2.d, so
                     // it follows that screen-wide constant.
                     W4_2.b(
@@ -132,14 +96,7 @@
                         composer, 390, 0, 262138
                     )
                 }
-            }
-            else -> {
-                val tb = ts as H0_2
-                composer as Composer
-                val flags = (composer2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                else -> {
                     // This branch passes the same "Eliminar" string as branch 0, but with no icon
                     // call, no D.e_2.g call and color 0L.
                     W4_2.b(
